The face search tests find their dialogs by taking whatever dialog Robolectric last recorded. They never check that it is the one the step under test should have raised. A dialog left over from an earlier step can therefore be taken for the new one. This matters most in the photo test, which opens three dialogs in a row. When that happens the test either fails for the wrong reason or checks the wrong dialog. Each wait for a dialog should accept only a dialog that appeared after the action that ought to raise it.

Today the helper `picker(what)` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns it. The condition says nothing about when that dialog appeared. If an earlier dialog is still the latest one and still showing, the wait succeeds at once, even though the click under test has not produced anything yet. The photo test has the same gap one step earlier. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.action_select_take_photo)` right after clicking `im_query`, with no wait at all. If the photo source dialog is not yet the latest, that line reads the query-type picker instead.

The photo test is where this bites. It opens the query-type picker and confirms it. Then it opens the photo source dialog and clicks "take photo". Then it searches and expects a picker of matched profiles. Suppose the photo source dialog stays open after the take-photo click, and suppose it is itself an `AlertDialog`. Then `picker("the matched profiles")` returns the photo source dialog straight away. Its `getListView()` gives the wrong list, or none, so the test fails with a confusing error instead of checking the search. It could also pass or fail depending on how fast the search answers compared with the poll.

The other two callers of `picker` are less exposed, because nothing earlier in those tests opens a dialog. The same rule should still hold everywhere, though: a wait for a dialog should wait for the dialog that this action raises. Setting the rule once in the helper and having every caller follow it keeps the tests consistent. A future step placed before one of them then cannot quietly break it.

The fix is to give the helper the dialog that was latest before the action. Its condition then also requires the latest dialog to be a different object. The first caller in each test reads `ShadowDialog.getLatestDialog()` before the click that should raise its dialog and passes that value in, and the photo test's later waits pass the dialog of the step before. When no dialog has shown yet, the value is null, and any showing `AlertDialog` qualifies, so those two tests behave as they do now. For the photo source dialog, whose type the test does not depend on, I add a second helper. It waits only for a different dialog that is showing and returns it as a plain `Dialog`. That needs an import of `android.app.Dialog`.

I considered waiting on specific content instead, such as a list view with entries or a particular message view. That would tie the helper to each dialog's layout, and the name picker, the query types and the no-cameras message all look different. Checking identity against the previous dialog is the general rule and needs no knowledge of the layouts. I also considered dismissing earlier dialogs by hand before each step. That would change what the tests exercise and hide a dialog the screen forgot to close.

Here is the photo test under each version. Before the change, suppose the take-photo click leaves the source dialog, an `AlertDialog`, showing as the latest. `picker("the matched profiles")` returns it on the first poll, and the assertion `assertEquals(1, names.getAdapter().getCount())` runs against whatever that dialog holds, if anything. After the change, the call is `picker(source, "the matched profiles")`. The poll keeps going until a new `AlertDialog` shows, which is the matched-profile picker the search produces, and then checks its single entry "Anna de Vries". If the search never raises a picker, the wait fails with the message "the matched profiles". That names the step that really went wrong.

For the query-type step, the value captured before the `rl_query_type` click is whatever was latest after the activity opened, probably null. The types picker then qualifies as before. After the `im_query` click, the new wait demands a dialog other than `types`. So `action_select_take_photo` is looked up in the photo source dialog and never in the already dismissed type list.

Some edge cases. An earlier dialog that was dismissed but is still recorded as latest already failed the `isShowing()` check, so it could not be picked even today. What the new check adds is protection against one that is still showing. If a screen ever reused a single dialog instance for two steps, the identity check would wait forever. The tests do not expect that pattern, and a timeout would point straight at it. The lambdas capture `before` as a method parameter, which is effectively final, so they compile as the existing ones do.

No check is loosened. Every assertion on counts, names and the no-cameras message stays as written. Only the dialog they are made against becomes the right one. The comments next to the changed calls are updated to say which earlier dialog each wait must not accept. The helper's doc comment now describes the new argument.

A test run should show the photo test waiting past the source dialog to the matched-profile picker. The name picker and the withheld-search message should be found as before. Any stray earlier dialog should now cause a timeout with the step's own description instead of a misleading assertion.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -123,9 +124,11 @@
         StandInSession.login();
         FaceSearchActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.edit_query)).setText("vries");
-        activity.findViewById(R.id.tv_search).performClick();
-        // The typed name leads to a picker of matching names rather than straight to results.
-        AlertDialog picker = picker("the name picker");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_search).performClick();
+        // The typed name leads to a picker of matching names rather than straight to results; only
+        // a dialog raised by this click counts.
+        AlertDialog picker = picker(before, "the name picker");
         ListView names = picker.getListView();
         // Only one profile name matches the lowercase "vries".
         assertEquals(1, names.getAdapter().getCount());
@@ -148,19 +151,30 @@
             // Each channel's rights are replaced by one that denies video.
             channel.setAccessPrototype(Map.of("video", false));
         }
-        activity.findViewById(R.id.tv_search).performClick();
-        // Instead of results, a dialog's message says no camera is available.
-        TextView message = picker("the search withheld").findViewById(android.R.id.message);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_search).performClick();
+        // Instead of results, a dialog's message says no camera is available; it must be a dialog
+        // raised by this click.
+        TextView message = picker(before, "the search withheld").findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_cameras_available), message.getText().toString());
     }
 
-    /** The picker showing now (waits for it). */
-    private static AlertDialog picker(String what) throws Exception {
-        // Polls until the latest dialog is an AlertDialog that is showing; the cast below relies
-        // on it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+    /** The picker showing now that is not the given earlier dialog (waits for it); before may be null. */
+    private static AlertDialog picker(Dialog before, String what) throws Exception {
+        // Polls until the latest dialog is a new AlertDialog that is showing; a dialog left over
+        // from an earlier step is not accepted. The cast below relies on it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), what);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog showing now that is not the given earlier one (waits for it), of any type. */
+    private static Dialog dialogAfter(Dialog before, String what) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), what);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,15 +184,19 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         FaceSearchActivity activity = open(new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_query_type).performClick();
-        AlertDialog types = picker("the query types");
+        AlertDialog types = picker(before, "the query types");
         // Position 3 picks the fourth query type; the photo steps that follow depend on this
         // choice.
         types.getListView().performItemClick(null, 3, 3);
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog's buttons answer through the main looper
         activity.findViewById(R.id.im_query).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_select_take_photo).performClick();
+        // The photo source dialog is a new one; the query-type picker before it must not be taken
+        // for it.
+        Dialog source = dialogAfter(types, "the photo sources");
+        source.findViewById(R.id.action_select_take_photo).performClick();
         // The capture request is read from the shadow, not sent to a camera app.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -186,8 +204,9 @@
         // its thumbnail.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         activity.findViewById(R.id.tv_search).performClick();
-        // Searching with the photo shows a picker of matched profiles, with exactly one entry.
-        ListView names = picker("the matched profiles").getListView();
+        // Searching with the photo shows a picker of matched profiles, with exactly one entry; the
+        // photo source dialog, should it still show, is not that picker.
+        ListView names = picker(source, "the matched profiles").getListView();
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("Anna de Vries", names.getAdapter().getItem(0).toString());
     }
